The concession card details destination describes its route only as a pattern with a placeholder. A caller that wants to open the screen for a particular concession has to join the screen name, the query key and the value by hand, and has to remember to escape the value. Let the destination itself supply a ready-to-navigate route for a given concession text, with that text safely escaped. When the text is null or empty, the result should be the plain screen name, since the concession is optional. The existing route pattern, screen name and argument name must keep their present values.

The destination knows everything about its address except how to fill it in. The static route is the screen name joined to "?concession={concession}", which is a pattern for registering the screen, and getScreenName returns the bare name. Neither is a route that carries a concession. Anyone who wants one has to take the name, add the query key and append the value themselves, and the rules for doing that correctly live in this class, not at the call site.

The risky part is the value. Suppose the concession text is gold&step=2. Today the obvious hand-made join gives concession_card_details_screen?concession=gold&step=2, and a query parser reads that as concession equal to gold plus an unrelated step parameter. With the new method the same text gives concession_card_details_screen?concession=gold%26step%3D2, which is a single parameter that decodes back to the full text. Uri.encode does this escaping, and android.net sits beside the Bundle import the class already has, so no new dependency is needed.

I take the concession as text and not as a ConcessionFlowState. A typed parameter would be nicer to call, but the only operation used here on ConcessionArgTypes.CONCESSION is get, which reads a value out of a bundle. Whether that type also offers a way to write a value as text still has to be checked, and I don't want to invent a second format next to it. So the contract is that the caller passes the text form that CONCESSION parses, unescaped. That last word matters: text that is already escaped would be escaped twice, turning %26 into %2526, so the method's comment has to say so.

The optional case needs a decision. The comment on route says ConcessionArgSpec makes the argument nullable with a null default, so leaving the parameter out is the legitimate way to say there is no concession. For null I therefore return just concession_card_details_screen. Joining null blindly would produce the word null as a value, which is wrong. I treat empty text the same way, because a route ending in ?concession= would hand the parser an empty value that probably describes no concession at all.

Adding a route builder would also add one more spelling of strings that already have to agree. The name concession appears in the route pattern, in the key parseArgs reads and in the navArgument declaration, and the comment above that declaration asks the reader to keep them matching. The screen name is written out twice as well. I would rather put both in private constants and have every one of these places use them, so that the new method cannot drift from the pattern it is meant to satisfy. The comment about matching names then changes to say that they share the constant.

The constants have to be declared before route, since its initializer refers to them by simple name. They are compile-time strings, so it does not matter that INSTANCE is constructed ahead of them. The route still evaluates to concession_card_details_screen?concession={concession}, character for character, and I keep the Intrinsics.stringPlus call that builds it.

Existing callers are unaffected. NavGraphs refers to INSTANCE, and the view model constructs ConcessionCardDetailsArgs from the saved state entry named concession. That entry name keeps its value, and the view model keeps its own literal because the constant is private. The new method is an instance method like the others, so it is reached through INSTANCE too.

A test should pin four things: null and empty text both give the bare screen name; gold&step=2 gives the escaped route above; a value with a space, such as gold card, comes out as gold%20card and not with a plus sign; and route and getScreenName still return their current strings. Uri is an Android class, so the escaping cases need a device or an environment that supplies a real implementation. A further check worth having is that a built route, once navigated to, yields the expected concession from parseArgs, as that also exercises the text format the caller supplies.

@@ -7,6 +7,7 @@
  */
 package app.navigation.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import args.ConcessionArgTypes;
@@ -42,11 +43,20 @@
 public final class ConcessionCardDetailsDestination implements TypedRoute {
     public static final ConcessionCardDetailsDestination INSTANCE = new ConcessionCardDetailsDestination();
 
+    /** Screen name, and the part of every route to this screen that precedes the query. */
+    private static final String SCREEN_NAME = "concession_card_details_screen";
+
+    /**
+     * Name of the optional argument, shared by the route pattern, the routes built from it, the
+     * argument declaration and parseArgs.
+     */
+    private static final String CONCESSION_KEY = "concession";
+
     /**
      * Resolves to "concession_card_details_screen?concession={concession}"; the query form pairs
      * with ConcessionArgSpec, which makes the argument nullable with a null default.
      */
-    public static final String route = Intrinsics.stringPlus("concession_card_details_screen", "?concession={concession}");
+    public static final String route = Intrinsics.stringPlus(SCREEN_NAME, "?" + CONCESSION_KEY + "={" + CONCESSION_KEY + "}");
 
     @Override
     public final String getRoute() {
@@ -57,7 +67,7 @@
     public final Object parseArgs(Bundle bundle) {
         // There is no null check here, unlike the path-argument destinations: an absent concession
         // gives args that hold null.
-        return new ConcessionCardDetailsArgs((ConcessionFlowState) ConcessionArgTypes.CONCESSION.get("concession", bundle));
+        return new ConcessionCardDetailsArgs((ConcessionFlowState) ConcessionArgTypes.CONCESSION.get(CONCESSION_KEY, bundle));
     }
 
     @Override
@@ -88,14 +98,29 @@
 
     @Override
     public final List<NamedRouteArgument> getNamedNavArguments() {
-        // Declares the single "concession" argument; its name must match the placeholder in route
-        // and the key read in parseArgs.
-        return CollectionUtils.singletonList(NavArguments.navArgument("concession", ConcessionArgSpec.INSTANCE));
+        // Declares the single "concession" argument; it shares CONCESSION_KEY with the placeholder
+        // in route and the key read in parseArgs, which must all match.
+        return CollectionUtils.singletonList(NavArguments.navArgument(CONCESSION_KEY, ConcessionArgSpec.INSTANCE));
     }
 
     @Override
     public final String getScreenName() {
-        return "concession_card_details_screen";
+        return SCREEN_NAME;
+    }
+
+    /**
+     * Builds a route that can be navigated to, with the placeholder of the route pattern filled in.
+     *
+     * @param concessionText the concession in the text form that ConcessionArgTypes.CONCESSION
+     *     parses, not yet escaped; null or empty opens the screen without a concession
+     */
+    public final String routeWithConcession(String concessionText) {
+        if (concessionText == null || concessionText.isEmpty()) {
+            // The argument is optional, so it is left out and its null default applies.
+            return SCREEN_NAME;
+        }
+        // Escaped so that characters such as '&', '=' or '#' stay inside the one parameter.
+        return SCREEN_NAME + "?" + CONCESSION_KEY + "=" + Uri.encode(concessionText);
     }
 
     private final class UpdateBlock extends Lambda implements Function2 {
